Every time the recommended keywords row in the browse results is bound, its inner chip list is rebuilt from scratch: new layout manager, adapter attached again, keys cleared and added back. This happens even when the row already shows exactly those keys in the same state, so scrolling past it costs needless work on the UI thread. Binding a row whose keywords and enabled state are unchanged should leave its chips alone, including any scroll position inside the list. Rows with different keywords or a different enabled state must still update fully and start at the first keyword, and taps must keep working.

bindRecommendKeys does the same full amount of work on every call. It builds a ChipsLayoutManager, turns nested scrolling off, calls setAdapter, installs a new click listener, clears the adapter, sets the dark mode flag and adds all the keys again. Nothing in it asks whether the adapter already holds what the entry wants. Binding is what an outer list does while the user scrolls, so this is the path where repeated work hurts most.

The expensive part is less the few objects allocated here than what they set off. Replacing a layout manager and an adapter makes a RecyclerView drop its laid-out children and lay out again, and the clear and addAll that follow probably notify it as well. Each chip is then bound again through convertItem, and the chips layout has to measure them to work out its rows. For a row that looks the same afterwards, all of that is wasted.

Take an entry with values "tea" and "cup" that is enabled, bound twice to the same row. Today the second bind creates a second layout manager, attaches the adapter again, empties it and adds both strings back. With the new lines, holdsKeys compares the dark mode flag, true against true, and the list against the remembered keys, which are equal. No refill is wanted, the inner list is already in attachedLists, and the only thing left to do is set the row background.

What makes this delicate is that one adapter serves every row. It is not enough to remember that a given row was set up once, because another row may have refilled the adapter in between. So I keep two facts apart: what the adapter currently holds, and which inner lists have been attached since it was last filled. A refill empties the second set, so a row that comes back after another entry was bound gets a full attach, just as it does now.

Giving each row its own adapter would be the other obvious route, and it would also end the sharing. But that changes what two rows on screen at once display, and it moves the click handling, which reads the key from the shared adapter. It is a larger behavioural decision than this performance work calls for, so I leave the sharing exactly as it is and only avoid repeating work.

I also consider keeping a single layout manager per list for good and only swapping the keys. The builder enables scrolling, so a kept layout manager could carry an old scroll offset over to a new set of keys, whereas today a fresh one starts at the beginning. Making a new one once per refill keeps that starting point for new contents without extra scroll calls. The visible difference is confined to the unchanged case: a list the user has scrolled now stays where it is when it is bound again, which seems the better outcome anyway.

The remembered keys have to be a copy. If I kept a reference to the list returned by getValues and someone later changed that same list in place, the comparison would be a list against itself and the row would stay stale. With a copy, going from "tea" and "cup" to "tea" and "mug" in the same list object compares unequal and refills. The copy is made only on a refill, so the unchanged path pays for one comparison of a handful of short strings.

The enabled flag has to be part of the check too. The chips read darkMode while they are being bound, so changing the flag without binding them again would leave them in the old colours. If the same two keys arrive with the flag going from true to false, holdsKeys returns false, the adapter is cleared, the flag is set before addAll, and both chips pick up the new value. I read the current flag from the adapter through a small getter, so that it lives in one place.

Null and empty values both leave the adapter empty at present, so I turn null into an empty list before comparing. The remembered keys start as null, which no list equals, and therefore the very first bind always fills, even for an entry without keys. After that, an entry with null values followed by one with an empty list and the same flag counts as unchanged, which is right because both show no chips.

The inner lists are remembered in a set backed by a WeakHashMap. A provider can outlive individual row views, and a strong set would keep discarded ones alive until the next refill. Views normally compare by identity, so membership means this very list was attached. The set can also hold more than one list, which helps if the outer list alternates between two row views for the same entry: each is attached once and then left alone.

The click listener does not depend on the entry at all. It forwards to onKeyClick, which looks the key up in the adapter at tap time, so installing it once in the constructor gives the same result as installing it on each bind. The row background stays on every bind, since a different row view may arrive with an old colour and setting it is cheap. The constructor and bindRecommendKeys keep their signatures; BrowseProductResultAdapter registers this provider with just a context and a handler, and that goes on working.

A test should bind the same entry twice to one row and check that the layout manager instance is the same after the second bind. It should then vary one thing at a time: a different key, the same list changed in place, and a flipped enabled flag, each of which must refill. Binding entry A, then B in another row, then A again must show A's keys in A's row, and a tap after an unchanged bind must still send the key with code 3. It remains to be checked that WrapperRecyclerView does not drop its adapter by itself when a row is detached, because the unchanged path relies on the attachment lasting.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended search keywords as chips inside a nested list (view type -6). One
- * DarkModeAdapter, made in the constructor, is reused by every bind: each bind attaches it to the
- * row's inner list, clears it and refills it from the entry's values, so it holds the keys of the
- * most recently bound row. The entry's enabled flag picks the row background and the chips' dark
+ * DarkModeAdapter, made in the constructor, is reused by every bind and holds the keys of the most
+ * recently bound row. A bind refills it only when the entry's values or enabled flag differ from
+ * what it already holds, and attaches it to a given inner list only once per refill, so binding an
+ * unchanged row again is cheap. The entry's enabled flag picks the row background and the chips' dark
  * mode, and a tapped key is passed to sendMessage with code 3.
  */
 package com.telbenex.android.ui.browse.provider;
@@ -22,7 +23,11 @@
 import com.telbenex.android.ui.search.model.StringListFilter;
 import com.telbenex.android.ui.search.view.SearchProductRecommendKeyItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 推荐关键词条目
@@ -33,6 +38,18 @@
      * Shared by all binds of this provider; see bindRecommendKeys.
      */
     private RecommendKeyItem.DarkModeAdapter<String> recommendKeyAdapter;
+
+    /**
+     * Copy of the keys last put into the adapter, or null before the first fill. A copy, so that
+     * an entry whose list is changed in place is still seen as different.
+     */
+    private List<String> filledKeys;
+
+    /**
+     * Inner lists the adapter was attached to since it was last filled. Held weakly, so discarded
+     * rows are not kept alive.
+     */
+    private final Set<View> attachedLists = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void convertItem(BaseViewHolder holder, ProductListEntry<StringListFilter> item, int position) {
@@ -47,6 +64,10 @@
         super(context, handler);
         recommendKeyAdapter = new RecommendKeyItem.DarkModeAdapter<>(context, handler,
                 R.layout.search_product_recommend_key_item);
+        // Set once: position2 indexes the inner keyword list, and the key is looked up on click.
+        recommendKeyAdapter.setOnItemClickListener2((view,position2) -> {
+            onKeyClick(view,position2);
+        });
     }
 
     public void bindRecommendKeys(BaseViewHolder holder, ProductListEntry<StringListFilter> item, int position) {
@@ -54,36 +75,64 @@
         WrapperRecyclerView recommendKeyListView = (WrapperRecyclerView) holder.getView(
                 R.id.item_recommend_key_list_view);
 
-        // A new ChipsLayoutManager replaces any previous one on each bind.
+        boolean enabled = item.getData().isEnabled();
+        List<String> recommendKeys = item.getData().getValues();
+        // Null values are shown like empty ones: no chips.
+        if (recommendKeys == null) {
+            recommendKeys = Collections.emptyList();
+        }
+
+        boolean refill = !holdsKeys(recommendKeys, enabled);
+        if (refill) {
+            // Every list has to attach again after a refill, so that it starts at the first key.
+            attachedLists.clear();
+        }
+        if (attachedLists.add(recommendKeyListView)) {
+            attachAdapter(recommendKeyListView);
+        }
+
+        View recommendKeyView = holder.getView(R.id.recommend_key_view);
+        // Disabled entries get background_color_area and enabled ones get background_color_main.
+        if (!enabled) {
+            recommendKeyView.setBackgroundResource(R.color.background_color_area);
+        } else {
+            recommendKeyView.setBackgroundResource(R.color.background_color_main);
+        }
+
+        if (refill) {
+            fillAdapter(recommendKeys, enabled);
+        }
+    }
+
+    /**
+     * Whether the adapter already holds these keys, bound with this enabled flag.
+     */
+    private boolean holdsKeys(List<String> recommendKeys, boolean enabled) {
+        return recommendKeyAdapter.isDarkMode2() == enabled && recommendKeys.equals(filledKeys);
+    }
+
+    /**
+     * Gives the list a new ChipsLayoutManager and the shared adapter.
+     */
+    private void attachAdapter(WrapperRecyclerView recommendKeyListView) {
         recommendKeyListView.setLayoutManager(ChipsLayoutManager.newBuilder(context).setScrollingEnabled(true).build());
 
         // 禁用嵌套滚动
         recommendKeyListView.setNestedScrollingEnabled(false);
 
         recommendKeyListView.setAdapter(recommendKeyAdapter);
-        // The listener is reset on every bind; position2 indexes the inner keyword list, not the
-        // outer row.
-        recommendKeyAdapter.setOnItemClickListener2((view,position2) -> {
-            onKeyClick(view,position2);
-        });
+    }
+
+    private void fillAdapter(List<String> recommendKeys, boolean enabled) {
         // Cleared before refilling so keys from a previously bound entry do not remain.
         recommendKeyAdapter.clearData();
-
-        View recommendKeyView = holder.getView(R.id.recommend_key_view);
-        // Disabled entries get background_color_area and enabled ones get background_color_main.
-        if (!item.getData().isEnabled()) {
-            recommendKeyView.setBackgroundResource(R.color.background_color_area);
-        } else {
-            recommendKeyView.setBackgroundResource(R.color.background_color_main);
-        }
         // Set before addAll, so keys bound after the refill read the new flag in convertItem.
-        recommendKeyAdapter.setDarkMode2(item.getData().isEnabled());
-
-        List<String> recommendKeys = item.getData().getValues();
-        // Null or empty values leave the adapter empty after the clear.
-        if (recommendKeys != null && recommendKeys.size() > 0) {
+        recommendKeyAdapter.setDarkMode2(enabled);
+        // Empty values leave the adapter empty after the clear.
+        if (recommendKeys.size() > 0) {
             recommendKeyAdapter.addAll(recommendKeys);
         }
+        filledKeys = new ArrayList<>(recommendKeys);
     }
 
     /**
@@ -126,6 +175,10 @@
             super(context, handler, layoutId);
         }
 
+        public boolean isDarkMode2(){
+            return darkMode;
+        }
+
         public void setDarkMode2(boolean darkMode){
             this.darkMode = darkMode;
         }
